The redraw loop always runs at a fixed 33 ms interval (about 30 frames a second), and an app has no way to change it. Apps should be able to pick their own redraw interval, faster for smooth animation or slower to save battery, while the default stays as it is today.

Today the frame runnable invalidates the content view and reposts itself with `handler.postDelayed(this, FRAME_DELAY)`. `FRAME_DELAY` is a private static final 33. The loop's timing is therefore baked in. A subclass that wants 60 frames a second for animation, or a slow redraw for a mostly static screen, has no hook. Its only choice is to call `pauseLoop` and drive `invalidate` on its own, which would duplicate the loop this class already owns.

I will keep `FRAME_DELAY` as the default and add a per-instance `frameDelay` field that starts at that value. The runnable will read the field each time it reposts. A public `setFrameDelay(long millis)` sets the field, and `getFrameDelay` reads it back. Because the chain reposts from its own run, a change made while the loop is running takes effect from the next repost. The loop does not need to be restarted, and `resumeLoop` and `pauseLoop` stay as they are. I considered having the setter remove the pending post and post again immediately. I am not doing that because it could cause an extra early redraw, and one frame at the old delay is harmless. The field is volatile because the setter may well be called from a thread other than the main looper that runs the frame.

The edge case is a delay below 1. A delay of 0 would make the runnable repost itself with no gap and flood the main queue. The setter rejects values below 1 with an `IllegalArgumentException` rather than clamping them silently, so a bad value shows up as an error.

Examples. With nothing set, the loop reposts after 33 ms, exactly as now, so the App subclass that calls `resumeLoop` and `pauseLoop` sees no difference. After `setFrameDelay(16)`, the frame already pending still fires on its old schedule, and every later repost comes 16 ms apart. `setFrameDelay(0)` throws, and the delay stays at whatever it was before. A test should check three things: the default value returned by `getFrameDelay` is 33, the rejection of 0 and negative values, and that the value is used by the repost.

@@ -27,9 +27,14 @@
   public long lastFrameTime=System.currentTimeMillis();
 
   /**
-   * About 30 frames a second.
+   * The default delay between redraws, about 30 frames a second.
    */
   private static final long FRAME_DELAY=33;
+
+  /**
+   * The delay the loop reposts with; read on every frame, so a change applies from the next one.
+   */
+  private volatile long frameDelay=FRAME_DELAY;
 
   /**
    * Set true in onResume and false in onPause, each before the hook runs, so a hook already reads
@@ -51,7 +56,7 @@
       if(!looping)
         return;
       findViewById(android.R.id.content).invalidate();
-      handler.postDelayed(this, FRAME_DELAY);
+      handler.postDelayed(this, frameDelay);
     }
   };
 
@@ -174,6 +179,19 @@
   }
 
   /**
+   * Sets the delay between redraws in milliseconds. A running loop uses it from its next frame on.
+   */
+  public final void setFrameDelay(long millis) {
+    if(millis<1)
+      throw new IllegalArgumentException("frame delay must be at least 1 ms");
+    frameDelay=millis;
+  }
+
+  public final long getFrameDelay() {
+    return frameDelay;
+  }
+
+  /**
    * Between resume and pause.
    */
   public final boolean isActive() {
